Trimming a clip drops the key frames that fall outside it at once. When a user drags a trim handle inward and then back in one gesture, every key frame passed on the way is lost. We want callers to be able to mark such a gesture with beginKeyFrameHold() and endKeyFrameHold(). Trims in between leave all key frames alone. The end drops those outside the final clip, tells listeners if any went, and returns how many. A copy made mid-gesture should carry only the frames inside its own clip. Trims outside a gesture behave as today.

Both changeTrimInPoint and changeTrimOutPoint finish the same way. If the trim succeeded and there is a holder for which k(this) is true, they call q with the span from trimIn to trimIn plus endTime minus startTime. The comment on onTrimInChanged says what such a span means: key frames outside the clip's source span go. So each successful trim is also a cut of the key frame list.

That is right for a single, settled trim. It is wrong for a drag, where a handle probably produces many small trims and only the last position matters. Every intermediate position is treated as final, and since the cut only ever takes frames away, nothing in a later trim brings them back.

Take a clip with key frames at 500, 1500 and 3000, trimIn 0, startTime 0 and endTime 4000. The user drags the start inward until trimIn is 1000 and endTime is 3000, as happens for a main-lane video. The present lines call q(1000, 4000) and the frame at 500 goes. The user then drags back until trimIn is 0 and endTime is 4000 again. The present lines call q(0, 4000), but only 1500 and 3000 are left. The clip has its old bounds and one key frame fewer.

With a hold around the same gesture, the first trim calls no q and only records that a cut is due. The second does the same. When the hold ends, q(0, 4000) runs once on a list that still has 500, 1500 and 3000, so all three stay and the returned count is 0. If the user lets go at trimIn 1000 instead, the single call is q(1000, 4000), the frame at 500 goes and the count is 1. The final state is then the same as today's; only the intermediate losses disappear.

I considered a plain option on the asset that keeps trimmed key frames for good. It would be smaller, but then frames outside the clip would stay in the holder indefinitely, and every reader of the list would have to know about them. A hold with a definite end limits that to the length of a gesture, and afterwards the list fits the clip as it does now.

Another way would be to remember the dropped frames and put them back when a trim uncovers them. That needs a second list and ordered insertion, and it has to settle what happens when a new frame lands on the time of a remembered one. Not dropping them in the first place avoids all of that, and q remains the only thing that decides which frames lie outside.

I need two pieces of state, not one. The first says that a hold is on. The second says that a trim succeeded during it. Without the second, starting and ending a hold with no trim would still cut the list, and a clip that for some other reason has frames outside its span would lose them because somebody touched a handle. A rejected trim leaves changed false, so it never reaches the point where the cut is recorded.

The two trim methods should share one path. After a successful trim they call a small private method that either records the cut or performs it. Performing it means the same null and k(this) check and the same q arguments as now, so a trim outside a hold hands the holder exactly what it gets today. The trim methods keep their boolean results, and the clip's own times still move on every step, hold or not.

Ending the hold has one duty that a normal trim does not. During the gesture, listeners hear about each trim while all frames are still present. The final cut then changes the list without any trim, so a listener that draws key frame markers would be left with stale ones. I therefore notify through notifier when the count is above zero, and stay silent otherwise. The count is the size of the holder's keyFrames list before q less its size after, and it is worth returning because an editor may want to tell the user that frames were lost.

Copying needs care. copyInto fills the clone's holder from this one, so a copy taken mid-gesture would receive the out-of-span frames, while the clone itself has no hold whose end would clear them. When a cut is due on the source, I cut the clone to its own span once its effects point at its holder. The source keeps its frames and its hold. This relies on e giving the clone a list of its own rather than sharing the source's; that is probably so, since two clips trimmed independently would otherwise damage each other, but it still has to be checked.

onTrimInChanged stays immediate, even during a hold. The video lane code calls it on a second clip with that clip's new trim-in, which looks like the result of a split. That is a settled statement about where the source starts, not one step of a drag, and it takes its trimIn as an argument rather than from the field. Postponing it could cut to a different span later. I say so in its comment, because a reader who knows about holds would otherwise wonder.

There is a visible cost while the hold lasts. getKeyFrameTimes and hasKeyFrames may still count frames outside the clip, and an editor that draws markers mid-drag should clip them to the visible range. Filtering those results here would mean assuming which time base the holder reports in, so I document it instead. Inserting start or end frames also belongs after the hold, when the list matches the clip again, and the comment on the begin method says this too.

Beginning twice is harmless because the state is a simple flag, and one end closes it. Ending without a begin returns 0 and touches nothing, so cleanup code can call it without asking first. A clip with no holder also gets 0, since the cut returns before reading the list. I do not support nested holds: one clip has one gesture at a time, and a counter would let a single forgotten end suppress the cut for good.

A test should pin down the round trip first: frames at 500, 1500 and 3000, trim in and back within a hold, all three present and 0 returned. A clip that ends at trimIn 2000, startTime 0 and endTime 4500 has the span 2000 to 6500, so frames at 1500, 3000 and 7000 should end as just 3000, with 2 returned and one notification from the end call. Further cases are a hold with no trim, a hold with only a rejected trim, a copy made mid-gesture whose source still has everything, and the same trims without a hold, which must drop frames immediately.

@@ -2,8 +2,10 @@
  * Adds key frame handling to an HVEAsset through a KeyFrameHolder field that may be null, in which
  * case key frame methods do nothing or return defaults. Trim changes move trimIn or trimOut by the
  * speed-scaled time and startTime or endTime by the unscaled time, notify listeners, then hand the
- * holder's q the span from trimIn to trimIn plus the clip duration. Start and end insertion create
- * frames through the holder's owner and place them first or last in its keyFrames list.
+ * holder's q the span from trimIn to trimIn plus the clip duration. Between beginKeyFrameHold and
+ * endKeyFrameHold that last step waits, so a trim handle can be dragged back and forth without
+ * losing key frames. Start and end insertion create frames through the holder's owner and place
+ * them first or last in its keyFrames list.
  */
 package callback;
 
@@ -30,6 +32,17 @@
      * also need k(this) true.
      */
     public KeyFrameHolder keyFrameManager;
+
+    /**
+     * True between beginKeyFrameHold and endKeyFrameHold; trims then drop no key frames.
+     */
+    private boolean keyFramesHeld;
+
+    /**
+     * True once a trim has succeeded during the hold, so that its end has key frames to cut. A
+     * hold without a trim leaves the key frames as they are.
+     */
+    private boolean keyFrameCutPending;
 
 
     public KeyFrameAsset(String uuid, WeakReference loaderWeakReference) {
@@ -164,10 +177,7 @@
             changed = true;
         }
         if (changed) {
-            if (null != keyFrameManager && keyFrameManager.k(this)) {
-                // trimIn 2000, start 0, end 4500 gives q(2000, 6500).
-                keyFrameManager.q(this.trimIn, this.endTime - this.startTime + this.trimIn);
-            }
+            cutKeyFramesAfterTrim();
         }
         return changed;
     }
@@ -194,9 +204,7 @@
         }
 
         if (changed) {
-            if (null != keyFrameManager && keyFrameManager.k(this)) {
-                keyFrameManager.q(this.trimIn, this.endTime - this.startTime + this.trimIn);
-            }
+            cutKeyFramesAfterTrim();
         }
         return changed;
     }
@@ -256,6 +264,11 @@
                     effect.setKeyFrameManager(clone.keyFrameManager);
                 }
             }
+            // The hold stays with this asset. The clone has no hold whose end would drop the
+            // frames outside its clip, so they go here.
+            if (keyFrameCutPending) {
+                clone.cutKeyFramesToClip();
+            }
         }
     }
 
@@ -275,7 +288,62 @@
     }
 
 
-    /** The source now starts at trimIn: key frames outside the clip's source span go. */
+    /**
+     * Starts a key frame hold, meant for the time a trim handle is being dragged. Trims made
+     * during the hold move the clip as usual but drop no key frames, so trimming back brings them
+     * into the clip again. Calling this again during a hold has no effect.
+     * <p>
+     * Until endKeyFrameHold, getKeyFrameTimes and hasKeyFrames may still count key frames outside
+     * the clip. Add start or end key frames only after the hold has ended.
+     */
+    public final void beginKeyFrameHold() {
+        keyFramesHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if a trim succeeded during it, drops the key frames outside the clip as
+     * it is now. Listeners are notified only when a key frame was dropped.
+     *
+     * @return the number of key frames dropped; 0 without a hold, a trim or a holder
+     */
+    public final int endKeyFrameHold() {
+        keyFramesHeld = false;
+        if (!keyFrameCutPending) {
+            return 0;
+        }
+        keyFrameCutPending = false;
+        int dropped = cutKeyFramesToClip();
+        if (dropped > 0 && notifier != null) {
+            notifier.notifyUpdate();
+        }
+        return dropped;
+    }
+
+    /** After a successful trim: cuts at once, or leaves the cut to the end of the hold. */
+    private void cutKeyFramesAfterTrim() {
+        if (keyFramesHeld) {
+            keyFrameCutPending = true;
+        } else {
+            cutKeyFramesToClip();
+        }
+    }
+
+    /** Hands q the current source span and returns how many key frames went. */
+    private int cutKeyFramesToClip() {
+        if (null == keyFrameManager || !keyFrameManager.k(this)) {
+            return 0;
+        }
+        int sizeBefore = keyFrameManager.keyFrames.size();
+        // trimIn 2000, start 0, end 4500 gives q(2000, 6500).
+        keyFrameManager.q(this.trimIn, this.endTime - this.startTime + this.trimIn);
+        return sizeBefore - keyFrameManager.keyFrames.size();
+    }
+
+    /**
+     * The source now starts at trimIn: key frames outside the clip's source span go. This holds
+     * during a key frame hold as well, because the call states a settled cut and not one step of
+     * a drag.
+     */
     public final void onTrimInChanged(long trimIn) {
         if (null != keyFrameManager && keyFrameManager.k(this)) {
             // trimIn 1000 with start 0 and end 4000 gives the span 1000 to 5000.
